On the exam result screen, the "share score" button only shows a "敬请期待" (coming soon) toast. It does nothing else, although everything needed to describe the result is already on screen. Users who finish a paper cannot pass their result on to anyone.

Tapping the button should open the system share sheet with a short plain-text summary. The summary should give the exam type label, the score as displayed, whether the paper was passed, the right and wrong counts, the time used and the submission time. All values must match exactly what the screen shows.

If no installed app can receive plain text, the user should get a clear message rather than nothing.

Right now the click handler treats R.id.btn_share_score as a placeholder. It calls showToast with "敬请期待" and stops there. The button is found in initViews and given the shared click listener in setListener, so it is a live control that promises something the screen never delivers. The rest of the screen already has every fact a share message needs: the ExamPaperBean passed in as "bean", the licence id and the formatting rules in showdata.

I want a real share action built on the platform's ACTION_SEND intent with a "text/plain" payload, wrapped in Intent.createChooser. This needs no new library and no new permission, and it fits the file, which already builds Intents for every other button. A text summary is the smallest thing that is useful. Sharing a screenshot would need view capture, file storage and a content provider, which goes well beyond a small option.

The main risk is the share text drifting away from what the screen shows. Today showdata computes three of the displayed strings inline, each with its own small rules. The score goes through a string check: bean.score + "" is tested with endsWith("0"), and when that is true the score is cast to int, so 90.0 shows as "90" and 92.5 stays as it is. The submission time uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on bean.start_time*1000L. The exam type label prefers "在线考试" when licnece_id is 7, then "模拟考试" when bean.type is 1, and otherwise "自我测评". If the share text copied these rules, the two copies could slowly fall out of step. So I am moving each rule into a small private method that returns the string. showdata will set the views from those methods, and the share text will call the same ones.

This keeps showdata's output exactly as it is. The score method returns ""+(int)bean.score in the endsWith("0") case and ""+bean.score otherwise, which are the same strings passed to setText today. The time method builds the same formatter with the same pattern and formats the same millisecond value. The type method keeps the same order of checks and the same three literals, with the final else turned into a plain return. The comments that explained those rules move along with the code, so they still sit next to the lines they describe. The time-used line already calls convertTime(bean.pay_time), and I can reuse that directly.

The pass/fail picture stays in showdata as it is, because it sets a drawable and not text. For the share text I read bean.is_passed == 1 directly, the same condition showdata uses to pick result_pic_pass. The right and wrong counts come from bean.right_count and bean.err_count. The click handler already reads both and passes them as ints to ExamMainActivity, so they are plain numeric fields that can be appended as they are.

The share method builds the ACTION_SEND intent, sets the type and puts the summary under Intent.EXTRA_TEXT. Before wrapping it in a chooser it calls resolveActivity(getPackageManager()) on the bare send intent. On a device with no app that accepts plain text, launching would either show an empty chooser or fail. So in that case I show a toast through the existing showToast helper, the same way the file reports the "no wrong questions" case, and return. Otherwise it starts the chooser titled "分享成绩". Unlike the login and redo paths, this screen does not call finish(), so the user comes back to the result after sharing.

I considered building the text from the TextViews' current contents with getText(). That would tie the message to view state and layout. It would also not cover pass/fail, which is a background image, or the counts, which are not displayed. Reading from the bean through shared formatters is cleaner.

Login state does not matter for sharing. A logged-out user sees the login prompt in place of a name, but the result is still theirs to share. So the summary contains no nickname or phone number, and the share path does not depend on isLogin. That also keeps personal data out of a message that might go to a public place.

The summary is in Chinese to match every other user-facing string here. It begins with the exam type and score, then adds "，顺利通过！" or "，还需继续努力！". After that come a line with the right and wrong counts, a line with the time used, and a line with the submission time.

Here is a worked example. Take a paper with score 90.0, is_passed 1, type 1, licnece_id not 7, right_count 45, err_count 5 and pay_time 605. Under the present lines, tapping share only shows the "敬请期待" toast. Under the new lines the chooser opens with "我在模拟考试中得了90分，顺利通过！", then "答对45题，答错5题", then "用时10:05", then "交卷时间 " followed by the formatted start_time. The screen still shows "90", "10:05" and "模拟考试", exactly as before.

A second case: with licnece_id 7, score 92.5 and is_passed 0, the summary starts "我在在线考试中得了92.5分，还需继续努力！". This matches the "在线考试" label and the "92.5" score that showdata sets.

One edge case comes from the existing score rule, not from my change. A score like 100.0 ends in "0" and shows as "100". Because the share text uses the same method, it says "100分" too. The "ends in 0" check also fires for scores like 10.0 or 20.0, and that is correct. The behavior is kept as it is, on purpose.

Beyond the click handler and showdata, the file's header comment lists what each button does, so it needs a sentence about the share button. Otherwise it would describe the screen incompletely. The inline comments on the score, time and type rules move with their code and stay accurate. Nothing the caller passes changes. ExamMainActivity still launches this activity through UIManager.turnToAct with the same bundle, and "exam" and "bean" are read the same way. None of the existing Intent extras sent to ExamMainActivity are touched.

A test should check three things. First, that the share text for a fixed bean contains the same score, type label and time strings that showdata puts into text_exam_score, text_exam_type and text_user_time, including the integer form for x.0 scores and the licnece_id 7 priority. Second, that clicking btn_share_score fires an ACTION_CHOOSER whose inner intent is ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. Third, that with no resolvable target the toast appears and no activity is started.

@@ -4,7 +4,8 @@
  * or fail picture, the time, the duration and the exam type. initViews reads the extras and login
  * state, then fills the screen. onClick and loadData reuse those fields, so initViews has to run
  * first. The buttons reopen ExamMainActivity to review the wrong questions (typeId 11), review the
- * whole paper (typeId 12) or redo it (typeId 7).
+ * whole paper (typeId 12) or redo it (typeId 7). The share button sends a plain-text summary of the
+ * result through the system share sheet, using the same score, time and type texts as the screen.
  */
 package cn.com.brivonia.chexuetang.exam;
 
@@ -70,7 +71,7 @@
 			break;
 			
 		case R.id.btn_share_score:
-			showToast(this, "敬请期待");
+			shareScore();
 			break;
 			
 		 case R.id.linear_see_wrong:
@@ -219,14 +220,7 @@
 			 layout_user_name.setVisibility(View.VISIBLE);
 		}
 		//设置分数
-		String s = bean.score+"";
-		// A float score such as 90.0 prints as "90.0", which ends in 0 and is shown as the integer
-		// 90; 92.5 is shown unchanged.
-		if(s.endsWith("0")){
-			text_exam_score.setText(""+(int)bean.score);	
-		}else{
-			text_exam_score.setText(""+bean.score);	
-		}
+		text_exam_score.setText(formatScore());
 		//显示是否通过考试
 		if (bean.is_passed == 1) {
 			image_exam_pass.setBackgroundResource(R.drawable.result_pic_pass);
@@ -234,28 +228,52 @@
 			image_exam_pass.setBackgroundResource(R.drawable.result_pic_failure);
 		}
 		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// start_time is in seconds and is scaled to milliseconds, then formatted in the device's
-		// default time zone.
-		String formatTime = simpleDateFormat.format(bean.start_time*1000L);
 		//交卷时间
-		text_sub_time.setText(formatTime);
+		text_sub_time.setText(formatSubmitTime());
 		
 		//考试用时
 		text_user_time.setText(convertTime(bean.pay_time));
 		
 		//考试类型
+		text_exam_type.setText(getExamTypeLabel());
+	}
+	
+	/*
+	 * 分数文字
+	 */
+	private String formatScore() {
+		String s = bean.score+"";
+		// A float score such as 90.0 prints as "90.0", which ends in 0 and is shown as the integer
+		// 90; 92.5 is shown unchanged.
+		if(s.endsWith("0")){
+			return ""+(int)bean.score;
+		}
+		return ""+bean.score;
+	}
+	
+	/*
+	 * 交卷时间文字
+	 */
+	private String formatSubmitTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// start_time is in seconds and is scaled to milliseconds, then formatted in the device's
+		// default time zone.
+		return simpleDateFormat.format(bean.start_time*1000L);
+	}
+	
+	/*
+	 * 考试类型文字
+	 */
+	private String getExamTypeLabel() {
 		if(licnece_id==7){
 			// licnece_id 7 takes precedence over bean.type; otherwise type 1 gets the mock-exam
 			// label and every other type the self-assessment label.
-			text_exam_type.setText("在线考试");
+			return "在线考试";
 		}
 		else if(bean.type==1){
-			text_exam_type.setText("模拟考试");
-		}
-		else{
-			text_exam_type.setText("自我测评");
-		}
+			return "模拟考试";
+		}
+		return "自我测评";
 	}
 
 	@Override
@@ -300,4 +318,32 @@
 		dialog.show();
 	}
 	
+	/*
+	 * 分享成绩
+	 */
+	private void shareScore() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without any app that accepts plain text there is nothing to choose from.
+		if(sendIntent.resolveActivity(getPackageManager())==null){
+			showToast(this, "未找到可分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享成绩"));
+	}
+	
+	/*
+	 * 分享文字，与页面显示的分数、类型和时间一致，不含用户信息
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("我在").append(getExamTypeLabel()).append("中得了").append(formatScore()).append("分");
+		sb.append(bean.is_passed==1?"，顺利通过！":"，还需继续努力！");
+		sb.append("\n答对").append(bean.right_count).append("题，答错").append(bean.err_count).append("题");
+		sb.append("\n用时").append(convertTime(bean.pay_time));
+		sb.append("\n交卷时间 ").append(formatSubmitTime());
+		return sb.toString();
+	}
+	
 }
